When a payment channel reports an error code that none of the lookup tables recognise, the result comes back as code -1000 with the generic unknown-error text. The code the channel actually sent is thrown away. Anyone handling a payment failure, whether showing the error dialog, notifying the failure or writing the failure log, cannot tell which unmapped code caused it, and that is exactly the case where the raw code matters most. Every result should also carry the code exactly as it was passed in, matched or not. The existing code and message must stay as they are today.

Today fromCode builds a locale-adjusted context and asks four channel tables in turn. fromCode returns early as soon as one produces an instance. If none matches, it falls into a switch that handles -3 to -6 and sends everything else to a default case that builds code -1000 with the global_lib_gw_unknown string. The comment on the public code field already admits the weakness: for an unmatched code "the caller's original code is not kept". Nothing else in the object records the input, so 0, -2 and 210 all end up as the same -1000 result.

Callers pass the code and message straight into the error dialog, into the pay-fail notification and into a log line. So in the fallback case the log prints "-1000" with the unknown message. The information that would explain the failure is gone before anything downstream sees it. The fix belongs here, because only fromCode knows both the input and the result.

I don't want to change what code means. Callers rely on -1000 as the unknown marker and on the paired message, and the dialog and notification must behave as they do now. So the raw input goes into a new public int field alongside code and message, in the same plain public-field style the class already uses. For a matched code it simply equals code. For the fallback it is the only record of what came in.

The field has to be set on every path. The private constructor takes two arguments and is called dozens of times across the tables. Giving it a third argument would mean touching every one of those calls for no gain, since every call would pass the same errorCode. Setting the field once, after the result is known, is far smaller. The obstacle is that fromCode currently has five exits: four early `return info` lines and the generic switch, which itself returns from each case. I would have to repeat the assignment at each of them, or collect the result first and assign once.

I collect first. The Google lookup and its comment block stay as they are. The three following lookups become `if (info == null) info = ...`, which keeps the same order and the same first-match-wins rule that the existing comment describes. The generic switch moves unchanged into a private lookupGenericError with the same signature shape as the channel tables. Its case bodies already `return` a new instance, and its default always produces one, so it never yields null. After the chain, fromCode assigns `info.originalCode = errorCode` and returns. Because the generic table ends the chain and cannot return null, the assignment cannot hit a null.

Moving the switch is mostly mechanical. The `switch (errorCode) {` line and its case lines keep their indentation, and the old closing braces of fromCode now close the new method. The old fromCode ending therefore needs no change. The only body change is above the switch, where fromCode now ends and the new method begins.

Several comments become wrong and need mending. The class header says the first non-null result "is returned" and that unmatched codes go through a "generic switch". It should now say the result is kept, mention the generic table, and say that originalCode is always set. The comment on code should stop claiming the input is simply lost. The comment on the -3 case says those codes "belong to no table", which is no longer strictly true now that a generic table exists, so it becomes "no channel table". The default case comment gains a note that the input survives in originalCode. The @return line of fromCode's Javadoc mentions the new field too.

Two examples. With input 210, which falls in a gap in the 201–223 range, today the result is code -1000 with the global_lib_gw_unknown string, and 210 appears nowhere. Afterwards code and message are identical, and originalCode is 210. With input 60001, today the result is code 60001 with global_lib_huawei_state_param_error. Afterwards it is the same, with originalCode also 60001. Input -1000 itself gives code -1000 and originalCode -1000, which is fine because nothing claims -1000 was matched.

The number of getString calls per fromCode call stays at one, since each table still reads a resource only inside the matching case. The locale handling is untouched because every lookup still receives targetContext. Code and message never change for any input, so the dialog, the pay-fail notification and the log line behave exactly as before. Callers can now read the extra field wherever it helps, most obviously in the failure log. The field is public and mutable like the others. That matches the class and doesn't affect anything fromCode does.

A test should check originalCode for one code from each channel band, for one of -3 to -6, and for several unmatched inputs such as 0, -2 and 210. In every case it should equal the input. The same test should confirm that code and the resource name behind message are unchanged, especially that unmatched inputs still yield -1000 with the unknown string. One case should also check that -1 is still claimed by its channel table rather than falling to the generic one, which shows the lookup order survived the restructuring.

@@ -2,10 +2,11 @@
  * Turns an integer error code from a payment channel into a GatewayErrorInfo holding a code and a
  * localized message string. fromCode first builds a context for the current locale. It then asks
  * four private lookup tables in turn: Google, One, Huawei and Flexion. Each table returns a new
- * instance for a code it lists, or null otherwise, and the first non-null result is returned.
- * Codes that no table claims go through a small generic switch, and anything still unmatched
- * becomes code -1000 with the unknown-error string. Every message is fetched by resource name
- * through ResourceHelper.
+ * instance for a code it lists, or null otherwise, and the first non-null result is kept.
+ * Codes that no table claims go through a small generic table, and anything still unmatched
+ * becomes code -1000 with the unknown-error string. Whatever the result, originalCode is then
+ * set to the code that was passed in, so an unmatched code is not lost. Every message is
+ * fetched by resource name through ResourceHelper.
  */
 package com.selnofen.global.core.moudle.billing;
 
@@ -20,11 +21,16 @@
  */
 public class GatewayErrorInfo {
     /**
-     * Holds the channel code for matched input, but -1000 for any code fromCode could not match,
-     * so the caller's original code is not kept in that case; the field is public and can be
-     * reassigned after creation.
+     * Holds the channel code for matched input, but -1000 for any code fromCode could not match;
+     * the caller's original code is then only found in originalCode. The field is public and can
+     * be reassigned after creation.
      */
     public int code;
+    /**
+     * The error code exactly as passed to fromCode, set for every result, matched or not. For a
+     * matched code it equals code; for the -1000 fallback it is the only record of the input.
+     */
+    public int originalCode;
     /**
      * Text resolved once, when the instance is built, from the locale-adjusted context; it does
      * not change if the app language changes later.
@@ -44,7 +50,7 @@
      * 获取网关错误信息
      *
      * @param errorCode 渠道的错误码
-     * @return 返回本地化错误信息
+     * @return 返回本地化错误信息，originalCode 保存传入的 errorCode
      */
     public static GatewayErrorInfo fromCode(Context context, int errorCode) {
         // Messages follow the locale that LanguageUtil reports as current, and every lookup below
@@ -59,24 +65,29 @@
         // The four tables cover separate codes: Google 101–111; One 2–12, 1001–1005 and -21 to
         // -25; Huawei -1 and 600xx; Flexion 201–223. Because of this, their order does not change
         // any result today. If a code were added to two tables, the earlier lookup would win.
-        if (info != null) return info;
         // 是否是One错误码
-        info = lookupOneError(targetContext, errorCode);
-
-        if (info != null) return info;
+        if (info == null) info = lookupOneError(targetContext, errorCode);
         // 是否是华为错误码
-        info = lookupHuaweiError(targetContext, errorCode);
-        if (info != null) return info;
-
+        if (info == null) info = lookupHuaweiError(targetContext, errorCode);
         // 是否是Flexion错误码
-        info = lookupFlexionError(targetContext, errorCode);
-        if (info != null) return info;
-
+        if (info == null) info = lookupFlexionError(targetContext, errorCode);
         // 其他错误码
-        switch (errorCode) {
-            // Reached only when no channel table matched; these four negative codes belong to no
-            // table. For example, -4 returns code -4 with the global_lib_gw_query_param_empty
-            // string.
+        if (info == null) info = lookupGenericError(targetContext, errorCode);
+
+        // Every path ends here, including the -1000 fallback, so the code the channel reported
+        // is always kept next to the code that was matched.
+        info.originalCode = errorCode;
+        return info;
+    }
+
+    /**
+     * Generic table, reached only when no channel table matched. Unlike the channel tables it
+     * never returns null: anything it does not list becomes code -1000.
+     */
+    private static GatewayErrorInfo lookupGenericError(Context targetContext, int errorCode) {
+        switch (errorCode) {
+            // These four negative codes belong to no channel table. For example, -4 returns code
+            // -4 with the global_lib_gw_query_param_empty string.
             case -3:
                 return new GatewayErrorInfo(-3, ResourceHelper.getString(targetContext, "global_lib_gw_server_confirm_error"));
             case -4:
@@ -86,7 +97,8 @@
             case -6:
                 return new GatewayErrorInfo(-6, ResourceHelper.getString(targetContext, "global_lib_gw_pay_purchase_empty"));
             // Any other code ends here, for example 0, -2 or 210 (a gap in the Flexion range). It
-            // is reported as -1000 with the global_lib_gw_unknown string.
+            // is reported as -1000 with the global_lib_gw_unknown string; fromCode still keeps the
+            // input in originalCode.
             default:
                 return new GatewayErrorInfo(-1000, ResourceHelper.getString(targetContext, "global_lib_gw_unknown"));
         }
